In the member business search, starting a fresh search from page 1 while an earlier request is still running can go wrong. A late reply is judged by the page the screen is on when it arrives, so old page-2 rows are handed over as if they were page 1, and the stored request time is taken from the wrong reply. A late failure also reaches the screen. Results and failures from before the latest page-1 search should never reach the screen, and the request time should come only from that search's own first page.

The trouble lies in when the page number is read. Building the request asks `mView.getPageNum()` once for the timestamp, and `onHandleSuccess` asks it again when the reply comes in. Between the two the user can pull to refresh, run a new search or scroll further, so the second answer describes the screen at that moment and not the request being answered. Nothing in the observer remembers which page it was sent for.

The serious case is a refresh over a pending page. Say page 1 has come back with sysendtime 1700000000000 and a page-2 request is running when the user refreshes. The view's page is now 1 and a page-1 request goes out. If the page-2 reply lands first with sysendtime 1700000060000, the present check `1 == mView.getPageNum()` is true, `mRequestTime` takes the page-2 time, and `mView.onSearchSuc` receives page-2 rows while the view is on page 1. If that reply has an empty sysendtime, the stored time becomes null instead.

The opposite order goes wrong more quietly. If a first page is still outstanding and the view moves to page 2, the page-1 reply finds the page number at 2 and skips the assignment. On a fresh screen `mRequestTime` then stays null, and page 3 goes out with a null `requestTimeStamp` even though the server supplied a time. With the page remembered from the moment of sending, the same reply stores its time and page 3 carries it.

Failures have the same flaw. `onObserverError` calls `mView.onFail()` unconditionally, and its comment says the view steps its page back on that signal. A page-2 failure that arrives after a refresh has set the page to 1 therefore steps back a page that the failed request never asked for, while the refresh itself is still running.

So I want each request to carry two facts fixed at sending: whether it is a first page, and which result list it belongs to. A list begins with a page-1 request, so I bump an int, `mListId`, only then. Later pages take the current number because they extend that list. A reply whose number differs from the current one belongs to a list that has been replaced, and it is dropped before it touches either the time or the view.

Bumping the number on every request looks simpler, but it is wrong. A page-2 request sent before the page-1 reply arrived would make page 1 stale, and the first twenty rows would vanish. Counting lists rather than requests keeps both replies. For the refresh example, the page-2 observer holds 1 while `mListId` is 2, so it returns early; the refresh's own reply holds 2 and goes through as today.

Cancelling the older request is the other idea the code suggests, since a manager is already passed to `post`. I don't rely on it: I would have to check what `mRxApiManager` can cancel and whether one request can be singled out, and cancelling everything would probably hit unrelated calls of the same activity. A comparison inside the observer needs none of that. The cost is that a stale request still runs to its end on the network, which it does now anyway.

Two captured finals in the anonymous class would work, but the observer then hangs off the end of a long builder chain with its state declared far above it. I prefer a private inner class, `SearchObserver`, that takes the list number and the first-page flag in its constructor. It extends `BaseObserver<BaseServerModel<MemBusinessBean>>` directly with the full type arguments, so if the base class reads its generic type by reflection it still finds the same one. The activity is passed in and handed to `super`, as the anonymous class does.

The request itself does not change. `requestTimeStamp` is still null for page 1 and `mRequestTime` for any later page; only the source of the test moves to the flag computed at the top of `search()`. The parsing of sysendtime, the date pattern and the null for an empty value stay as they are. `StatMemBusinessActivity` keeps calling `mPresenter.search()` with no arguments, and the generated factory keeps using the one-argument constructor.

One thing I leave alone on purpose: starting a new list does not clear `mRequestTime`. If the refresh fails, the old rows are probably still on screen, and a later page should go on using the time they were loaded with. The consequence is that a page 2 sent before the new page 1 answers still carries the previous time, or null on a fresh screen, as it does today. Holding page 2 back until page 1 answers would be a decision for the view.

Dropping a reply means the view hears nothing for it, so I need to be sure no spinner is left turning. A reply is only dropped when a newer page-1 request exists, and that request ends in `onSearchSuc` or `onFail` for the current list unless it is itself replaced. `onFail` stops the spinners according to the comment; that `onSearchSuc` stops a pending load-more indicator as well as the refresh one still has to be checked in the activity. Any message the base observer shows for a failed call on its own is probably unaffected.

A test with a fake view and held-back replies should pin four orders. Page 2 answered after a refresh must reach neither `onSearchSuc` nor the stored time. Page 2 failing after a refresh must not call `onFail`. Page 1 answered while the view is on page 2 must deliver its bean and make page 3 send its time. And two page-1 searches in a row must deliver only the second. The plain sequence of page 1, reply, page 2, reply should be there too, to show that ordinary paging delivers both beans and sends the first reply's time.

@@ -4,6 +4,8 @@
  * or failure back to the view. Pages hold 20 rows; page 1 sends no timestamp and stores the server
  * end time from its reply, which each later page sends back as requestTimeStamp. The view must
  * also be a BaseAppCompatActivity, since it is cast to one for the observer and its mRxApiManager.
+ * Each page-1 request starts a new result list. A reply or failure that belongs to an older list
+ * is dropped, so it changes neither the stored time nor the view.
  */
 package com.miratra.b.ui.statistics.report.mem.business;
 
@@ -29,9 +31,16 @@
     HttpManager mHttpManager;
 
     /**
-     * Holds null until a page-1 reply carries a non-empty sysendtime.
+     * Holds null until a page-1 reply carries a non-empty sysendtime. Only the page-1 reply of the
+     * current list writes it.
      */
     private String mRequestTime;//用于判断第一页响应的时间与上拉刷新时请求的时间，保证刷新时的索引始终处于第一页
+
+    /**
+     * Number of the current result list. It goes up with each page-1 request; later pages keep the
+     * number of the list they extend.
+     */
+    private int mListId;
 
     private StatMemBusinessContract.View mView;
 
@@ -42,6 +51,12 @@
 
     @Override
     public void search() {
+        // The view's page can move on before the reply arrives, so it is judged here, at sending.
+        final boolean firstPage = 1 == mView.getPageNum();
+        if (firstPage) {
+            mListId++;
+        }
+
         // Every filter getter is read at call time, so the request uses whatever the activity
         // fields hold when search runs.
         mHttpManager.Builder()
@@ -78,33 +93,54 @@
 
                 .aesParams("pageNum", mView.getPageNum())
                 .aesParams("pageSize", "20")
-                .aesParams("requestTimeStamp", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("requestTimeStamp", firstPage ? null : mRequestTime)
 
                 .build()
 
-                .post(new BaseObserver<BaseServerModel<MemBusinessBean>>((BaseAppCompatActivity) mView) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<MemBusinessBean> model) {
-                        // Only page 1 replaces mRequestTime, so every later page keeps sending the
-                        // time of the first page's reply.
-                        if (1 == mView.getPageNum()) {
-                            // sysendtime is parsed as a millisecond count and formatted as
-                            // "yyyy/MM/dd HH:mm:ss"; an empty value leaves later pages with a null
-                            // timestamp.
-                            mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null
-                                    : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                        }
+                .post(new SearchObserver((BaseAppCompatActivity) mView, mListId, firstPage),
+                        ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
 
-                        // model.obj is passed on as is; onSearchSuc copes with a null bean.
-                        mView.onSearchSuc(model.obj);
-                    }
+    /**
+     * Handles the outcome of one request, with the list and page kind it was sent for.
+     */
+    private class SearchObserver extends BaseObserver<BaseServerModel<MemBusinessBean>> {
+        private final int listId;
+        private final boolean firstPage;
 
-                    @Override
-                    public void onObserverError() {
-                        // A failed call gives no data to the view, only the signal that lets it
-                        // step the page back and stop the spinners.
-                        mView.onFail();
-                    }
-                }, ((BaseAppCompatActivity) mView).mRxApiManager);
+        SearchObserver(BaseAppCompatActivity activity, int listId, boolean firstPage) {
+            super(activity);
+            this.listId = listId;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<MemBusinessBean> model) {
+            // A newer page-1 request has replaced this list, so its time and rows are outdated.
+            if (listId != mListId) {
+                return;
+            }
+
+            // Only page 1 replaces mRequestTime, so every later page keeps sending the time of the
+            // first page's reply.
+            if (firstPage) {
+                // sysendtime is parsed as a millisecond count and formatted as
+                // "yyyy/MM/dd HH:mm:ss"; an empty value leaves later pages with a null timestamp.
+                mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null
+                        : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+            }
+
+            // model.obj is passed on as is; onSearchSuc copes with a null bean.
+            mView.onSearchSuc(model.obj);
+        }
+
+        @Override
+        public void onObserverError() {
+            // A failed call gives no data to the view, only the signal that lets it step the page
+            // back and stop the spinners. An outdated failure must not move the new list's page.
+            if (listId == mListId) {
+                mView.onFail();
+            }
+        }
     }
 }
